The local notification scheduler fails badly whenever WorkManager cannot be obtained. Scheduling then throws out to the caller instead of reporting failure, even though it returns a success flag. Cancelling either throws or quietly does nothing. Cancel-all forgets its bookkeeping before it knows whether the jobs were actually cancelled. The dismiss receiver turns a broadcast without an action into a null-pointer stack trace logged under a garbled message. I want these failures reported as clear, specific log messages that name the tag or action involved. Scheduling should report failure through its return value. Bookkeeping should only be dropped once cancellation has really happened.

Today every entry point assumes WorkManager is available. `schedule` calls `WorkManager.getInstance(context).enqueue(workRequest)` with no guard, then adds the entry to `scheduled` and returns `true` in every case. If `getInstance` throws `IllegalStateException`, which it does when WorkManager is not initialised, the exception escapes to the caller. `NotificationCenter` returns `schedule`'s result directly, so the boolean was clearly meant to carry success or failure. It just never reports failure.

The two cancel paths have the same gap. They also have a silent one: when `AMTActivity.getActiveInstance()` is null, both simply `return`. Nothing records that a cancellation was requested and dropped, so a notification the user asked to cancel can still fire with no trace of why. `cancelAll` has a worse ordering problem. It calls `scheduled.clear()` first and only then asks WorkManager to cancel by the shared tag. If that call throws, the in-memory record is gone while the jobs are still pending. A later `cancelByTag` can then no longer find them.

The receiver calls `intent.getAction().equals(...)`. A broadcast without an action therefore raises a `NullPointerException`, which the catch-all turns into "Error was occured: null" plus a stack trace. A missing action is not an error. It just isn't the dismiss action. The log text is also unclear and tells nobody which broadcast failed.

My plan is to handle these failures where they happen rather than let them escape. In `schedule` I wrap the enqueue in a try that catches `IllegalStateException`. The handler logs the tag and delay and returns `false`, and the entry is not added to `scheduled`, because no job exists. I catch only `IllegalStateException` rather than `Exception`. That is the failure WorkManager documents for this situation, and a broader catch would hide programming errors. A caller that passes valid arguments on a working device still gets `true` exactly as before.

In `cancelByTag` the null-activity case now logs the tag it could not cancel. Obtaining the `WorkManager` is wrapped the same way. On failure it logs and returns without touching `scheduled`, so the entries stay and a retry can still cancel them. In `cancelAll` the null-activity case also logs. `scheduled.clear()` moves inside the try, after `cancelAllWorkByTag`, so the record is dropped only once the cancel call has gone through. `NotificationHelper.cancelAll(context)` stays outside the try. Already-shown notifications are still cleared even when WorkManager is unavailable, because that helper does not depend on it. Callers of the cancel methods notice one difference: an `IllegalStateException` from WorkManager no longer propagates out of them and is logged instead. Beyond that, they now log when there is no active activity, and a failed `cancelAll` now leaves `scheduled` intact.

In `onReceive` I read the action into a local before the try and compare with the constant string on the left. A null action then simply fails to match and nothing happens. The log message becomes "Failed to handle broadcast <action>: <exception>". It uses the exception itself rather than `getMessage()`, because the message is often null. The log tag "LocalNotificationReceiver" stays as it is.

Two examples. First, `schedule(context, "hi", 3600, 5, true, false, name)` on an app where WorkManager is not initialised. Today it throws `IllegalStateException` out of `NotificationCenter`. Afterwards it logs "Cannot schedule notification with tag 5 in 3600 seconds: …", returns `false`, and leaves `scheduled` unchanged. Second, a broadcast delivered with a null action. Today it logs "Error was occured: null" with a stack trace. Afterwards it does nothing. A real dismiss action with the matching package name still calls `NotificationHelper.clearPendingMessages()` as before.

A test should pin down several things. A failed `schedule` returns `false` and does not grow `scheduled`. A failed `cancelAll` keeps `scheduled` intact but still calls the helper's cancel. `cancelByTag` with no active activity leaves the list alone. `onReceive` with a null action completes without logging an error. The field comment saying the list is cleared only by the two cancel methods stays true, so no other comment needs mending.

@@ -48,9 +48,21 @@
 	{
 		AMTActivity act = AMTActivity.getActiveInstance();
 		if(act == null)
+		{
+			AMTActivity.logInfo("LocalNotification", "Cannot cancel notifications with tag " + tag + ": no active activity");
 			return;
+		}
 
-		WorkManager workManager = WorkManager.getInstance(act.getApplicationContext());
+		WorkManager workManager;
+		try
+		{
+			workManager = WorkManager.getInstance(act.getApplicationContext());
+		}
+		catch (IllegalStateException e)
+		{
+			AMTActivity.logInfo("LocalNotification", "Cannot cancel notifications with tag " + tag + ", WorkManager unavailable: " + e.getMessage());
+			return;
+		}
 		// Removing through the iterator allows deletion during the loop; every entry with a
 		// matching tag is cancelled and dropped, not just the first.
 		Iterator<ScheduledNotification> it = scheduled.iterator();
@@ -70,12 +82,21 @@
 	{
 		AMTActivity act = AMTActivity.getActiveInstance();
 		if(act == null)
+		{
+			AMTActivity.logInfo("LocalNotification", "Cannot cancel notifications: no active activity");
 			return;
-
-		scheduled.clear();
+		}
 
 		Context context = act.getApplicationContext();
-		WorkManager.getInstance(context).cancelAllWorkByTag("AMT_LOCAL_NOTIFICATION");
+		try
+		{
+			WorkManager.getInstance(context).cancelAllWorkByTag("AMT_LOCAL_NOTIFICATION");
+			scheduled.clear();
+		}
+		catch (IllegalStateException e)
+		{
+			AMTActivity.logInfo("LocalNotification", "Cannot cancel scheduled notifications, WorkManager unavailable: " + e.getMessage());
+		}
 		NotificationHelper.cancelAll(context);
 	}
 
@@ -101,7 +122,15 @@
 				.setInputData(inputData)
 				.build();
 
-		WorkManager.getInstance(context).enqueue(workRequest);
+		try
+		{
+			WorkManager.getInstance(context).enqueue(workRequest);
+		}
+		catch (IllegalStateException e)
+		{
+			AMTActivity.logInfo("LocalNotification", "Cannot schedule notification with tag " + tag + " in " + seconds + " seconds: " + e.getMessage());
+			return false;
+		}
 
 		scheduled.add(new ScheduledNotification(workRequest.getId(), tag));
 
@@ -111,18 +140,21 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
+		String action = intent != null ? intent.getAction() : null;
 		try
 		{
 			// The action is built from the package name the same way the worker builds it for the
-			// delete intent, so only that dismissal clears pending messages.
-			if (intent.getAction().equals(context.getPackageName() + ".DISMISS_LOCAL_NOTIFICATION")) 
+			// delete intent, so only that dismissal clears pending messages; a missing action
+			// simply does not match.
+			String dismissAction = context.getPackageName() + ".DISMISS_LOCAL_NOTIFICATION";
+			if (dismissAction.equals(action)) 
 			{
 				NotificationHelper.clearPendingMessages();
 			}
 		}
 		catch (Exception e)
 		{	
-			AMTActivity.logInfo("LocalNotificationReceiver", "Error was occured: " + e.getMessage());
+			AMTActivity.logInfo("LocalNotificationReceiver", "Failed to handle broadcast " + action + ": " + e);
 			e.printStackTrace(); 
 		}
 	}
